Submitting the change-password dialog before the stored password has finished loading is rejected as an invalid current password, even when the user typed it correctly. Such a submit should wait for the load and then be judged normally, so that users aren't wrongly told their password is incorrect.

The init block starts loadSavedPassword, which reads the stored password in a launched coroutine, so savedPassword can still be null when the user submits. onSubmitClicked goes straight to hasInvalidInput, and the comment in init admits that a submit at that point is rejected as an invalid current password. The check therefore treats "not loaded yet" as "wrong password", and the user has to guess that trying again may help.

I want to hold such a submit back and run it when the read completes. Blocking in init until the password is available would avoid the race, but it would stall the main thread on storage. Ignoring the early click would remove the false error but leave the button apparently dead. Two flags are enough: one says the read is still running, the other says a submit is waiting. The code after the read switches to Dispatchers.Main, because validation and submission probably set LiveData values, and because both flags then change on the main thread only, given that clicks arrive there. The flags have to be declared above init, otherwise their initialisers would run after the load has started.

Suppose the stored password is "abc12345" and the user types exactly that with a valid new pair. If the click comes before the read finishes, savedPassword is null and the present code shows the validation error. With the change, the submit stays pending, savedPassword becomes "abc12345", and the same input goes on to submit. If the read returns null, the held submit is still rejected, because by then there really is no password to match.

Repeated early clicks must not lead to several requests, so the pending state is a Boolean that each click reassigns, and a click that proceeds at once clears it. A savedPassword that is already set skips the wait. A test should suspend getPassword, submit, and check that no dialog appears until the read resumes, and that exactly one request follows.

@@ -40,9 +40,13 @@
     val isSaveInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 ) : DialogViewModel() {
 
+    // Both flags are declared before the init block, so that their initialisers run before the load.
+    private var isSavedPasswordLoading = true
+    private var isSubmitPending = false
+
     init {
         // The read is launched rather than awaited, so savedPassword stays null until it finishes,
-        // and a submit before then is rejected as an invalid current password.
+        // and a submit before then is held back until the read is done.
         loadSavedPassword()
     }
 
@@ -80,11 +84,26 @@
         addJob(
             launch {
                 setSavedPassword(passwordRepository.getPassword())
+                withContext(Dispatchers.Main) {
+                    isSavedPasswordLoading = false
+                    if (isSubmitPending) {
+                        isSubmitPending = false
+                        validateAndSubmit()
+                    }
+                }
             }
         )
     }
 
     fun onSubmitClicked() {
+        // Without a saved password to compare against yet, loadSavedPassword runs the submit later.
+        isSubmitPending = isSavedPasswordLoading && savedPassword == null
+        if (!isSubmitPending) {
+            validateAndSubmit()
+        }
+    }
+
+    private fun validateAndSubmit() {
         when {
             hasInvalidInput() -> showValidationError()
             else -> submit()
